The history tabs only half work as selectable items. Each tab can take focus, yet pressing the centre or enter key on a focused tab does nothing, so on a remote or keyboard the row can be browsed but no tab can be picked. On touch screens the tab reports a selection the moment a finger lands. Starting a drag across the row therefore already switches tabs, and the switch happens before the user lifts their finger.

Selecting a tab should behave like a normal button. It should fire once on a completed tap, or on a centre or enter press while the tab is focused. A touch that becomes a drag, or that is lifted outside the tab, should select nothing. The message the page receives must stay exactly what it is today.

Today the tab installs a touch listener that returns true for every event. On ACTION_DOWN it builds a Message with what 17176 and arg1 set to the view's id, then posts it to HistoryPageMain.handler. Nothing looks at the rest of the gesture. Selection is decided when the finger goes down, not when the gesture ends as a tap.

The tab also calls setFocusable(true) and setFocusableInTouchMode(true), and it overrides onFocusChanged, though only to log. So it is clearly meant to be reached by focus navigation, and the owning list restyles the focused tab with the under-focus dot and colours. But there is no key handling. The class is not clickable, because a touch listener does not make it clickable, so the default View key behaviour never performs a click either. The result is that a focused tab cannot be activated from a remote or keyboard.

Both gaps share one cause. No single place in the class decides "this tab was chosen", and the only trigger is the raw down event. I want one private routine that builds and posts the message, called from two paths: a completed tap, and a select key released on the focused tab. Both paths send the same what and the same arg1 as today, so the handler on the page side needs no change. I give 17176 a named constant inside the class so that both paths clearly send the same code. The value itself stays 17176.

For touch, the listener starts tracking a tap candidate on ACTION_DOWN and records the down coordinates. On ACTION_MOVE it drops the candidate as soon as the finger has moved further than the platform's scaled touch slop on either axis. I read the slop once in initView from ViewConfiguration, using the same context already used to get the inflater. On ACTION_UP it sends the message only if the candidate survived and the up point lies inside the view's bounds. ACTION_CANCEL drops the candidate, which covers the case where a scrolling parent takes over the gesture. The listener keeps returning true for every event, as the old comment promised. The comment must change, though, because it says that only ACTION_DOWN sends a message, and that is no longer so.

I considered a simpler route: make the tab clickable and use an OnClickListener. That would bring key handling and tap detection from View for free. But the touch listener consumes every event before onTouchEvent runs, so the click machinery would never see touches. Removing the listener would change how the row consumes touches, and the row's scrolling probably depends on that. Keeping the listener and tracking the gesture myself is the smaller and more predictable change.

For keys, I override onKeyDown and onKeyUp on the tab. DPAD_CENTER and ENTER are consumed on down, including auto-repeats from a held key, and nothing is sent on down. On up, the message is sent unless the event is cancelled. A held key therefore still yields exactly one selection, mirroring one tap giving one message. Every other key code goes to super, so left and right navigation between tabs is untouched. The id sent on the key path is getId() of the tab itself. On the touch path it is v.getId(), and v is the tab because the listener is set on this. The two values are the same.

Take a short tap: down at (100, 60) and up at (103, 61), well inside a tab that is 450 by 120 pixels. Under the present lines a message with what 17176 and arg1 equal to the tab's id goes out at the down event, and the up is ignored. Under the new lines nothing goes out at the down event. The same message, with the same what and arg1, goes out at the up event.

Now take a drag: down at (100, 60), a move to (300, 60), then up there. Today the message is already posted at the down event, so the page switches to this tab even though the user was sweeping past it. With the new lines the move exceeds the slop, the candidate is dropped, and the up sends nothing.

There are edge cases. A down near the right edge, followed by a tiny move out of the view and an up outside, stays within slop but fails the bounds check, so it selects nothing, as a button would. A multi-touch pointer event falls through the switch untouched, because getAction() then carries pointer bits and matches none of the cases. The candidate stays as it was, and the final ACTION_UP decides. The Log.v for the id stays on the touch path, and the key path logs in the same manner, so the existing log tag still shows each selection.

One thing still has to be checked. SimpleHorizontalListView may itself intercept DPAD_CENTER or ENTER in its own key dispatch before the focused child sees them. If it does, the key path here will never run and that interception would need to be revisited. If it does not, the focused tab now handles those keys. Callers that construct the tab, set its text or restyle its colour and dot are unaffected. No public method changes.

A test should pin down four things. A down followed by an up inside the tab posts exactly one message with what 17176 and the tab's id. A down followed by a move beyond the slop posts nothing. A cancel posts nothing. A DPAD_CENTER down, repeated down and up sequence on a focused tab posts exactly one message, while DPAD_LEFT is not consumed by the tab.

@@ -1,8 +1,9 @@
 /*
  * One tab in the history row: an inflated layout with a dot image and a title, whose inner area is
  * fixed at 450 by 120 pixels. Its setters let SimpleHorizontalListView restyle the title and dot.
- * Touching it posts message 17176 with the view's id to HistoryPageMain.handler, which reads that
- * id as the tab index TabsAdatper assigned.
+ * A tap that lifts inside the tab without dragging, or a centre or enter key press while it has
+ * focus, posts message 17176 with the view's id to HistoryPageMain.handler, which reads that id as
+ * the tab index TabsAdatper assigned. A touch that turns into a drag posts nothing.
  */
 package com.ralsadex.youtube.view.playhistory;
 
@@ -11,9 +12,11 @@
 import android.os.Message;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -26,6 +29,11 @@
 	private TextView text;
 	private ImageView image;
 	private static String TAG = "TabTitleItem";
+	private static final int MSG_TAB_SELECTED = 17176;
+	private int touchSlop;
+	private float downX;
+	private float downY;
+	private boolean tapCandidate;
 	public TabTitleItem(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		this.context = context;
@@ -51,26 +59,56 @@
 		RelativeLayout.LayoutParams param = new RelativeLayout.LayoutParams(
 				450, 120);
 		rel.setLayoutParams(param);
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 		setFocusable(true);
 		setFocusableInTouchMode(true);
-		// Returns true for every event, so the tab consumes all touches; only ACTION_DOWN sends a
-		// message, so one tap sends one message.
+		// Returns true for every event, so the tab consumes all touches. A message is sent only when
+		// the finger lifts inside the tab without having moved further than the touch slop, so a
+		// drag across the row selects nothing and one tap still sends one message.
 		setOnTouchListener(new OnTouchListener() {
 			
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
-				if (event.getAction() == MotionEvent.ACTION_DOWN)
-				{
-					Log.v(TAG, "v.getId = " + v.getId());
-					Message msg1 = new Message();
-					msg1.what = 17176;
-					msg1.arg1 = v.getId();
-					HistoryPageMain.handler.sendMessage(msg1);
+				switch (event.getAction()) {
+				case MotionEvent.ACTION_DOWN:
+					downX = event.getX();
+					downY = event.getY();
+					tapCandidate = true;
+					break;
+				case MotionEvent.ACTION_MOVE:
+					if (Math.abs(event.getX() - downX) > touchSlop
+							|| Math.abs(event.getY() - downY) > touchSlop) {
+						tapCandidate = false;
+					}
+					break;
+				case MotionEvent.ACTION_UP:
+					if (tapCandidate && isInside(v, event)) {
+						Log.v(TAG, "v.getId = " + v.getId());
+						notifySelected(v.getId());
+					}
+					tapCandidate = false;
+					break;
+				case MotionEvent.ACTION_CANCEL:
+					tapCandidate = false;
+					break;
 				}
 				return true;
 			}
 		});
 	}
+	private static boolean isInside(View v, MotionEvent event) {
+		float x = event.getX();
+		float y = event.getY();
+		return x >= 0 && x < v.getWidth() && y >= 0 && y < v.getHeight();
+	}
+	
+	private void notifySelected(int id) {
+		Message msg1 = new Message();
+		msg1.what = MSG_TAB_SELECTED;
+		msg1.arg1 = id;
+		HistoryPageMain.handler.sendMessage(msg1);
+	}
+	
 	public void setText(String string){
 		text.setText(string);
 	}
@@ -98,6 +136,34 @@
     }
     
     /**
+     * Centre and enter are consumed on key down, repeats included; the selection is sent once on
+     * key up, so holding the key still selects the tab only once.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (isSelectKey(keyCode)) {
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+    
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (isSelectKey(keyCode)) {
+            if (!event.isCanceled()) {
+                Log.v(TAG, "key select, getId = " + getId());
+                notifySelected(getId());
+            }
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+    
+    private static boolean isSelectKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER;
+    }
+    
+    /**
      * Passes through TextView.setTextSize(float), so the value is in scaled pixels.
      */
     public void setTextSize(int i){
